tapRow can only tap a row that is already laid out. For a row further down the list, or straight after the rows have changed, it dies with a bare null pointer error that names neither the row nor the list, although pickServer reaches such rows without trouble. Its finger also lifts 50 ms ahead of the test clock, so a second tap starts before the first has ended. A tap should reach any row the list holds, take its 50 ms of fake time, and say what is missing when there is no such row. Running main-looper work that is already due is acceptable.

tapRow asks the RecyclerView for the holder at a position and unwraps the answer with a double bang. A RecyclerView only keeps holders for rows it has laid out, so the helper works for rows near the current scroll offset and throws for all others. pickServer has the same lookup but precedes it with scrollToPosition and an idle, and its comment explains why: without the layout pass an off-screen position has no holder. The knowledge is in the file already; tapRow just never received it.

Take a list of 12 rows of which the first six are laid out. Today tapRow at position 2 finds its holder and taps the middle of the row. At position 9 the lookup gives null and the test ends in a NullPointerException before any touch is sent. With the scroll and the layout pass in front, position 9 is brought into view, its holder exists, and left, top, width and height are read from where the row now sits. Position 2 is fully visible, so scrolling to it should leave the list where it is and the tap lands on the same spot as before.

The same gap bites without any scrolling. When an adapter has announced new data and the layout has not yet run, RecyclerView answers null for an adapter position even if that row was on screen a moment ago. A test that refreshes the list and taps at once fails today unless it remembers to idle. Running the looper before the lookup covers this case too.

The second fault is in the timestamps. The up event is stamped 50 ms after the down event, but the fake clock never moves. If the clock reads 100, the down event says 100 and the up event says 150 while the clock still says 100. A second tap made immediately is again stamped 100, which is before the first tap lifted. Gesture detection compares these times to tell single taps, double taps and long presses apart, so a sequence that runs backwards is a poor imitation of a finger. If I let 50 ms pass through idle between the two events and stamp the up event from the clock, the first tap goes from 100 to 150 and the next cannot start before 150.

I could copy the scroll and the idle into tapRow, but then two places would have to agree on the order of scroll, layout and lookup, and this defect comes from one of them missing it. I prefer one private helper, showRow, that returns the laid-out row view, with pickServer and tapRow both going through it. For pickServer the sequence stays scroll, idle, lookup, click. Asking callers of tapRow to scroll first is the other option, but it leaves the trap in place for the next test.

A position the list does not hold still has to fail, and it should fail usefully. With 12 rows, asking for position 12 gives no holder even after the layout pass. Today that is a null pointer error in either helper; now it becomes an IllegalStateException that carries the position and the row count. I make that judgement after idling and not before, because rows may be filled in by work that is still queued on the main looper, and pickServer tolerates that today. Counting the rows up front would reject such a list too early.

There is a cost to name. tapRow now runs whatever is due on the main looper before it touches the row, and whatever falls due in the 50 ms between down and up. A test that wants to look at the screen while a callback is still pending has to do so before the tap. Work the tap itself sets off by the up event still waits for the next idle. The 50 ms remain well short of the long-press timeout, so nothing turns into a long press. The header comment describes when the looper runs, so it has to mention this.

The signatures of pickServer and tapRow stay as they are, so tests that call them should compile untouched. Whether any of them depends on the clock standing still across a tap still has to be checked, though I think it unlikely.

Worth pinning down in a test are a tap on a row below the fold that reaches the listener with the right position, a tap directly after the adapter announces new rows, two taps in a row whose event times never go backwards, and a position equal to the row count, which should fail with a message that mentions both numbers.

@@ -3,7 +3,9 @@
  * records activities started for a result, so pickServer and connect take the recorded intent,
  * build or answer that screen themselves, and hand the outcome back through receiveResult. The ad
  * and VPN stubs post their callbacks and broadcasts to the main looper. Nothing they set off
- * reaches the activity until idle runs that looper.
+ * reaches the activity until idle runs that looper. pickServer and tapRow reach their row through
+ * showRow, which idles to lay the row out, so both also run the tasks already due before they touch
+ * it. tapRow lets the 50 ms that its tap lasts pass as well.
  */
 package com.free.x.unlimited.suuper.vpn
 
@@ -37,6 +39,23 @@
 
 fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+/**
+ * Scrolls the row at position into view and returns it laid out. A position the list does not hold
+ * fails with that position and the number of rows.
+ */
+private fun showRow(recyclerView: RecyclerView, position: Int): android.view.View {
+    recyclerView.scrollToPosition(position)
+    // Lays out the scrolled-to row; without this, an off-screen position has no holder, and neither
+    // has any position while a change of the rows still waits for its layout.
+    idle()
+    // Only now is a missing row really missing: the tasks just run may have filled the list.
+    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        "No row at position $position; the list has $count rows"
+    }.itemView
+}
+
 /** Opens the server list from the main screen, taps the row at position and hands back the result. */
 fun pickServer(main: MainActivity, position: Int, check: (AllServersList) -> Unit = {}) {
     main.findViewById<android.view.View>(R.id.server_selection_block).performClick()
@@ -46,25 +65,29 @@
         val list = controller.get()
         check(list)
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.scrollToPosition(position)
-        // Lays out the scrolled-to row; without this, an off-screen position has no holder and the
-        // !! throws.
-        idle()
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        showRow(recyclerView, position).performClick()
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 }
 
-/** A finger's tap, down and up, on the row at position, as RecyclerTouchListener sees it. */
+/**
+ * A finger's tap, down and up, on the row at position, as RecyclerTouchListener sees it. The row is
+ * scrolled into view first if need be, and the tap takes 50 ms of fake time. What the tap sets off
+ * on the main looper still waits for the next idle.
+ */
 fun tapRow(recyclerView: RecyclerView, position: Int) {
-    val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    // The coordinates below are read after the scroll, where the row now sits.
+    val row = showRow(recyclerView, position)
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val time = SystemClock.uptimeMillis()
     recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     // Up follows down by 50 ms at the same spot, well inside the long-press timeout, so the pair
-    // reads as one tap.
-    recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    // reads as one tap. The clock moves along with the finger, so that a tap made right after this
+    // one does not start before this one has ended.
+    idle(50)
+    val upTime = SystemClock.uptimeMillis()
+    recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0))
 }
 
 /** Taps connect and grants the VPN permission that VpnService.prepare asks for (request 201). */
